The lab loading screen can only fetch one lab collection per launch. A screen that wants the labs of several collections together has to start it once for each, wait through every loading screen and join the results itself.

Let a caller ask for several collections in one launch and get one combined list back, in the order the collections were given. A lab that belongs to two of them may appear twice. Asking for an empty set of collections should fail before loading starts, as a missing collection does. Launches for a single collection must keep working as they do.

The loading screen takes exactly one LabCollection. onCreate reads a single parcelable from INPUT_EXTRA_KEY, throws an IllegalStateException if it is null, shows the loading screen and passes that one object to the Loader. Nothing in the intent can carry a second collection, so the limit begins at the entrance to the activity and not in the network call.

The Loader has the same limit in a quieter form. Its doWork is declared with LabCollection... params, which reads as if it handles any number, yet it only looks up params[0].getId(). If onCreate passed two collections today, the second would be dropped without a word. Widening the intent alone is therefore not enough; the background work has to walk through everything it is given.

Take collection A holding labs L1 and L2, and collection B holding L2 and L3. With the present lines a caller who wants both must launch the activity for A, get [L1, L2], launch it again for B, get [L2, L3], and merge the two by hand. With the new lines one launch with A then B gives [L1, L2, L2, L3], behind one loading screen and in one result.

The need is best met here and not in the callers. The activity already owns the loading screen, the background task and the shape of the result, and the existing callers, LabActivity and LabTypeListActivity, start it for a result and read an ArrayList<Lab> back. Keeping that result shape means a caller asking for several collections reads the answer through the same extractFromResult.

I could run one Loader per collection, since each takes a task id. That would need the callbacks to count finished tasks, hold partial lists and decide what to do when one task fails while others still run. The comment in onCreate says the id 0 goes unchecked because only one task runs, and I want to keep that true. A single task looping over its parameters gives one success, one error or one cancellation, and it settles the order of the labs for free.

For the intent I add an overload of getStartingIntent that takes a List<? extends LabCollection> and stores an ArrayList copy under a separate key, INPUT_LIST_EXTRA_KEY. The alternative is to put every request, single or not, under the existing key as a list. That would change what INPUT_EXTRA_KEY holds, and the constant is public, so something else may fill it or read it directly. A key of its own leaves the single form alone.

The overload is safe for current callers because they pass a collection variable, so the compiler still picks the existing method. Only a bare null literal as the second argument would become ambiguous, and that call makes no sense anyway, because a null collection already ends in the exception in onCreate. I accept that over giving the same action a second method name.

Reading the input moves to a small helper, readInputs, which returns a list in both cases. If the list key is present it uses that; otherwise it falls back to the single parcelable and wraps it with Collections.singletonList. The fallback keeps the same exception type and the same message for a missing collection, so an intent with neither extra fails just as it does now, before showLoading is called.

An empty list needs a decision. Left alone, it would show the loading screen, loop zero times and report success with no labs, which looks to the user like a search that found nothing. It is really a caller that asked for nothing, the same mistake as a missing extra, so it throws an IllegalStateException naming the list key. A null entry inside the list is not checked separately; it would fail at getId in the background and probably come back through the ordinary error callback.

In doWork I gather everything into a fresh ArrayList<Lab>. The present code guards against findLabs returning null and passes that null on; the new loop skips a null answer, so B still counts when A gives nothing. For a single collection with a null answer, doWork now returns an empty list instead of null. The class comment promises that success carries a list that is never null, so the caller gets an empty list either way. The cast and the conditional copy are no longer needed, because the declared type is built directly.

Two consequences deserve plain words. If findLabs throws for any collection, the whole load fails and no partial list is returned; a half answer presented as success would mislead more than an error. And L2 appears twice in the example. Removing repeats would depend on how Lab defines equality, which still has to be checked, so I state the duplicate in the comment on the new overload rather than promise something that may not hold. A caller that cares can filter by whatever identifies a lab on its screen.

A test should pin the combined order: A then B gives [L1, L2, L2, L3], and B then A gives [L2, L3, L1, L2]. It should also cover a null answer for A with labs for B, an empty list failing with the list key in the message, and an intent with no extra at all failing with the existing text. Finally, a launch with only A through the old method should still return [L1, L2], since that is the path both current callers rely on.

@@ -1,7 +1,8 @@
 /*
- * Fetches the labs of one LabCollection in the background behind a loading screen, then hands them
- * back to the caller as an activity result. A caller builds the intent with getStartingIntent,
- * starts it for a result, and reads the list back with extractFromResult. onCreate starts a Loader
+ * Fetches the labs of one or more LabCollections in the background behind a loading screen, then
+ * hands them back to the caller as a single activity result. A caller builds the intent with one of
+ * the getStartingIntent methods, starts it for a result, and reads the list back with
+ * extractFromResult. onCreate starts a Loader
  * whose outcome arrives through the three TaskCallback methods. Success sets RESULT_OK with a list
  * that is never null, cancellation sets RESULT_CANCELED, and errors go to ExceptionUtil.
  */
@@ -22,28 +23,25 @@
 import edu.byu.suite.common.util.ExceptionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LabLoadingActivity extends LoadingActivity implements TaskCallback
     {
     public static final String INPUT_EXTRA_KEY = LabLoadingActivity.class.getName() + ":LabCollection";
+    // A list of collections has its own key, so INPUT_EXTRA_KEY always holds a single collection.
+    public static final String INPUT_LIST_EXTRA_KEY = LabLoadingActivity.class.getName() + ":LabCollectionList";
     public static final String OUTPUT_EXTRA_KEY = LabLoadingActivity.class.getName() + ":LabResults";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
         {
         super.onCreate(savedInstanceState);
-        LabCollection input = getIntent().getParcelableExtra(INPUT_EXTRA_KEY);
-        // Without a collection there is nothing to load, so a missing extra fails before any task
-        // starts.
-        if (input == null)
-            {
-            throw new IllegalStateException(
-                    "Intent extra '" + INPUT_EXTRA_KEY + "' must not be null");
-            }
+        List<LabCollection> inputs = readInputs(getIntent());
         showLoading(LoadingDuration.LONG);
-        // Only one task runs here, so the task id 0 is not checked in the callbacks.
-        new Loader(this, 0).execute(input);
+        // Only one task runs here, however many collections it loads, so the task id 0 is not
+        // checked in the callbacks.
+        new Loader(this, 0).execute(inputs.toArray(new LabCollection[inputs.size()]));
         }
     
     public static Intent getStartingIntent(Context context, LabCollection collection)
@@ -52,6 +50,37 @@
     			.putExtra(INPUT_EXTRA_KEY, collection);
     	}
     
+    // The labs of all the collections come back as one list, in the order of the collections. A lab
+    // that belongs to two of them is listed twice.
+    public static Intent getStartingIntent(Context context, List<? extends LabCollection> collections)
+        {
+        return new Intent(context, LabLoadingActivity.class)
+                .putParcelableArrayListExtra(INPUT_LIST_EXTRA_KEY, new ArrayList<LabCollection>(collections));
+        }
+
+    // Without a collection there is nothing to load, so a missing extra or an empty list fails
+    // before any task starts.
+    private static List<LabCollection> readInputs(Intent intent)
+        {
+        if (intent.hasExtra(INPUT_LIST_EXTRA_KEY))
+            {
+            List<LabCollection> several = intent.getParcelableArrayListExtra(INPUT_LIST_EXTRA_KEY);
+            if (several == null || several.isEmpty())
+                {
+                throw new IllegalStateException(
+                        "Intent extra '" + INPUT_LIST_EXTRA_KEY + "' must not be null or empty");
+                }
+            return several;
+            }
+        LabCollection single = intent.getParcelableExtra(INPUT_EXTRA_KEY);
+        if (single == null)
+            {
+            throw new IllegalStateException(
+                    "Intent extra '" + INPUT_EXTRA_KEY + "' must not be null");
+            }
+        return Collections.singletonList(single);
+        }
+
     public static ArrayList<Lab> extractFromResult(Intent intent)
     	{
     	// A result intent without the extra throws rather than returning null.
@@ -106,10 +135,17 @@
         @Override
         protected ArrayList<Lab> doWork(LabCollection... params) throws Exception
             {
-            List<Lab> result = LabClient.getInstance().findLabs(params[0].getId());
-            // The declared result type is ArrayList, so an ArrayList or null is passed through and
-            // any other List is copied into a new ArrayList.
-            return result instanceof ArrayList || result == null ? (ArrayList<Lab>) result : new ArrayList<Lab>(result);
+            ArrayList<Lab> labs = new ArrayList<Lab>();
+            for (LabCollection collection : params)
+                {
+                List<Lab> found = LabClient.getInstance().findLabs(collection.getId());
+                // A null answer for one collection adds no labs and does not stop the others.
+                if (found != null)
+                    {
+                    labs.addAll(found);
+                    }
+                }
+            return labs;
             }
         }
     }
